The simulado question bank can only be read as one undivided list, and that list has no defined order because the query has no ORDER BY. A screen that wants the questions of one exam board (FCC, FGV, VUNESP, FUNDATEC), wants to know how many a board has, or wants to reopen a single question by its id, has to load everything and sift it by hand. The reading code also depends on fixed column positions that break quietly if the table changes. Please add board and id lookups, make the order stable, and make reading independent of column order.

Today the helper has exactly one way to read data. getAllQuestions runs "SELECT  * FROM question" with no WHERE and no ORDER BY and maps each row by position: index 0 to setId, 1 to setBANCA, 2 to setQUESTION, 3 to setANSWER, and 4 to 8 to the five options. rowCount runs the same select and returns getCount. Nothing lets a caller narrow the set or fetch one row. The javadoc itself admits that the rows come back in whatever order SQLite returns them.

That leaves three gaps I want to close together, because they all concern reading the question bank. The first is filtering by exam board. Every banca value has the form "board - body - role year", for example "FCC - ALESE - Técnico Legislativo 2018" or "VUNESP - PC (SP) - Investigador de Polícia 2018". A simulado screen that offers "only FCC questions" has to pull all ten objects and compare strings in Java. The second is fetching a question by id, for example to reopen a question the user got wrong. The third is a stable order, so that a list of ids means the same thing on every call.

Positional mapping is a real fragility. The CREATE TABLE comment warns that any change to the column order must be mirrored in getAllQuestions. If I add several read methods that each copy the getInt(0)…getString(8) block, that warning would then apply to every copy. So the mapping moves into one private static helper, cursorToSimulado, which resolves every column through getColumnIndexOrThrow with the existing KEY_ constants. It uses the same setters with the same getInt and getString calls, so for the current table getAllQuestions builds exactly the same objects as before. If a column ever disappears, it fails loudly with an exception and does not silently put the answer text into optionA.

For ordering I add one constant, ORDER_BY_ID, equal to " ORDER BY id ASC", and append it to the getAllQuestions query and to the board query. Because id is INTEGER PRIMARY KEY AUTOINCREMENT and addQuestions inserts q1 to q10 in sequence, a freshly seeded table gives ids 1 to 10 in seeding order. In practice SQLite already returns a plain full scan in rowid order, so existing callers see the same sequence. The difference is that the order is now promised and not accidental, and the javadoc changes to say so.

The board filter needs a matching rule. Exact equality alone is useless to a caller, who would have to know the whole "FCC - ALESE - Técnico Legislativo 2018" string. A plain prefix LIKE "FCC%" would also match a board that merely starts with those letters. I match either the exact banca or the argument followed by " - " and anything after it. So "FCC" finds every "FCC - …" row, and "FCC - ALESE" narrows further to that body. WHERE_BANCA holds "banca = ? OR banca LIKE ? ESCAPE '\'", and a small helper, bancaArgs, builds the two arguments. It trims the input and escapes backslash, percent and underscore in the LIKE argument, so an underscore typed by a caller is taken literally and not as a single-character wildcard. A null or blank board returns null from bancaArgs, and the public methods turn that into an empty list or 0 and never run a query that would match everything or nothing by accident.

One subtlety I will document rather than fight: SQLite's LIKE is case-insensitive only for ASCII letters. So "fcc" finds the FCC rows, but case folding on accented letters such as the "Â" in "Câmara" does not happen, and the exact "=" branch stays case-sensitive. For board codes, which are ASCII acronyms, this is the behaviour a user expects.

A concrete example on a freshly seeded table: getQuestionsByBanca("FCC") binds "FCC" and "FCC - %" and returns ids 2, 5, 8 and 9 in that order. countByBanca("FCC") returns 4, getQuestionsByBanca("FGV") returns ids 6 and 7, "VUNESP" returns 3, 4 and 10, and "FUNDATEC" returns 1. Under the present code none of these calls exists, and the same answer costs a full getAllQuestions plus a loop in the caller. getQuestion(4) returns the object whose answer is "e) na perda ou suspensão dos direitos políticos, enquanto durarem seus efeitos.", and getQuestion(11) returns null because there is no such row.

getQuestion binds the id as a selection argument and does not concatenate it. It reuses a shared private readQuestions(selectQuery, args) routine, which opens a readable handle, loops with moveToFirst and moveToNext, maps through cursorToSimulado and closes the cursor. It returns the first element or null. Returning null rather than an empty model matches how a lookup by key usually reports absence, and callers can check it cheaply.

The myDatabase field needs care. getAllQuestions deliberately assigns the readable handle to it, and addQuestion writes through it. If my new readers did the same, a caller that filters by board would silently redirect a later addQuestion. readQuestions and countByBanca therefore use a local in_db variable, the way rowCount already does, and leave the field alone. I keep getAllQuestions's own assignment so its behaviour toward addQuestion does not change. The field's comment gains a sentence saying that the new lookups do not touch it, and the class header is updated to describe the new read paths.

First use still works the same way. Any of the new methods calls getReadableDatabase. On a new install that triggers onCreate, which creates the table and seeds it before the query runs, exactly as the rowCount comment describes for its own call. countByBanca("FCC") on a brand-new file therefore returns 4, not 0.

I considered filtering in Java inside the helper, by loading all rows and comparing prefixes, which would avoid the LIKE escaping. I rejected it because it moves the whole table into memory for every board query, and because the database already has a natural way to filter. Parameter binding plus escaping keeps the SQL fixed and the user's text out of it.

Some comments become false and have to change. The CREATE TABLE comment says getAllQuestions reads by positions 0 to 8 and that the order must be mirrored there. It now says the read methods look columns up by name. The addQuestion comment says getAllQuestions reads columns back by position. It now says cursorToSimulado reads each column under the same constant that addQuestion writes, so only that pairing has to stay in step. The schema, the seed data, DATABASE_VERSION and the insert path all stay as they are, so no stored data is affected and no upgrade is triggered.

A test should pin down the following: getAllQuestions returns ids 1 to 10 in ascending order, with each object identical field for field to what the positional mapping produced. getQuestionsByBanca("FCC") returns ids 2, 5, 8 and 9, and "fcc" returns the same. "FCC - ALESE" returns ids 2 and 8. The full exact banca of q1 returns only id 1. "F_C" and "FCC%" return nothing, which proves the wildcards are escaped. null, "" and "   " give an empty list and a count of 0. getQuestion(1) matches q1 and getQuestion(0) returns null. It is also worth checking that addQuestion after getQuestionsByBanca still inserts through the handle that was stored before.

@@ -3,8 +3,9 @@
  * Modelo_Simulado objects. The helper creates the table and inserts the questions the first time
  * the database is opened, and does the same again after a version change. The myDatabase field is
  * shared between onCreate, getAllQuestions and addQuestion, and addQuestion needs it to be set
- * before it is called. getAllQuestions rebuilds each object from cursor positions that match the
- * column order of the CREATE TABLE statement, while rowCount only counts the rows.
+ * before it is called. Every read method rebuilds each object by looking its columns up by name
+ * and sorts by id. Besides the full list there are lookups by exam board and by id, and rowCount
+ * and countByBanca only count rows.
  */
 package midenia.online.cf88.cf88_simulado.cf88_db_simulado;
 
@@ -23,7 +24,8 @@
     /**
      * Set by onCreate to the database being created, and by getAllQuestions to the readable
      * handle. addQuestion writes through this field and opens nothing itself, so it has no
-     * database to use until one of those two has run.
+     * database to use until one of those two has run. The board and id lookups open their own
+     * local handle and leave this field as it is.
      */
     private SQLiteDatabase myDatabase;
 
@@ -51,6 +53,20 @@
     private static final String KEY_OPTE = "opte";
 
     /**
+     * Every list read sorts by id, so the questions come back in the order addQuestions inserted
+     * them, which on a freshly seeded table is ids 1 to 10.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY " + KEY_ID + " ASC";
+
+    /**
+     * Matches a banca either exactly or as a leading part that ends right before a " - "
+     * separator. The second argument has its LIKE wildcards escaped with a backslash so they are
+     * matched literally.
+     */
+    private static final String WHERE_BANCA = " WHERE " + KEY_BANCA + " = ? OR " + KEY_BANCA
+            + " LIKE ? ESCAPE '\\'";
+
+    /**
      * Nothing is created here. SQLiteOpenHelper only creates the file and calls onCreate on the
      * first getReadableDatabase or getWritableDatabase call.
      */
@@ -65,10 +81,10 @@
         // recursive-call IllegalStateException.
         this.myDatabase = in_db;
 
-        // The columns are declared in the order id, banca, question, answer, opta to opte, and
-        // getAllQuestions reads them by the positions 0 to 8. A change to this order has to be
-        // matched there. IF NOT EXISTS lets onCreate run again from onUpgrade without failing
-        // after the drop.
+        // The columns are declared in the order id, banca, question, answer, opta to opte. The
+        // read methods look each column up by its name, so the order here does not have to match
+        // any cursor position. IF NOT EXISTS lets onCreate run again from onUpgrade without
+        // failing after the drop.
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 KEY_BANCA + " TEXT, " +
@@ -111,12 +127,29 @@
     }
 
     /**
-     * Reads every row into a new list, one Modelo_Simulado per row. The query has no ORDER BY, so
-     * the rows come back in whatever order SQLite returns them.
+     * Counts the rows whose banca matches the given board, with the same matching rule as
+     * getQuestionsByBanca. A null or blank board gives 0. Like rowCount, the first call on a new
+     * file triggers the seeding, so the count is taken on the seeded table.
+     */
+    public int countByBanca(String banca) {
+        String[] args = bancaArgs(banca);
+        if (args == null) {
+            return 0;
+        }
+        SQLiteDatabase in_db = this.getReadableDatabase();
+        Cursor cursor = in_db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + WHERE_BANCA, args);
+        int row = cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Reads every row into a new list, one Modelo_Simulado per row. The rows are sorted by id, so
+     * they come back in the order they were inserted.
      */
     public List<Modelo_Simulado> getAllQuestions() {
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + ORDER_BY_ID;
 
         // This also replaces the shared myDatabase field, which makes a later addQuestion call
         // write through this handle.
@@ -127,22 +160,9 @@
         // list is returned instead of null.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado _APP_Modelo_Simulado = new Modelo_Simulado();
-                // SELECT * returns columns in table-definition order, so these indices follow the
-                // CREATE TABLE statement. Index 3 is answer, placed before the options, and index
-                // 4 is opta.
-                _APP_Modelo_Simulado.setId(cursor.getInt(0));
-                _APP_Modelo_Simulado.setBANCA(cursor.getString(1));
-                _APP_Modelo_Simulado.setQUESTION(cursor.getString(2));
-                _APP_Modelo_Simulado.setANSWER(cursor.getString(3));
-                _APP_Modelo_Simulado.setOptionA(cursor.getString(4));
-                _APP_Modelo_Simulado.setOptionB(cursor.getString(5));
-                _APP_Modelo_Simulado.setOptionC(cursor.getString(6));
-                _APP_Modelo_Simulado.setOptionD(cursor.getString(7));
-                _APP_Modelo_Simulado.setOptionE(cursor.getString(8));
-
-                // Adding question to list
-                quesList.add(_APP_Modelo_Simulado);
+                // Each column is looked up by name, so the mapping keeps working if the column
+                // order of the table changes.
+                quesList.add(cursorToSimulado(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -151,6 +171,79 @@
         cursor.close();
         // return question list
         return quesList;
+    }
+
+    /**
+     * Reads the questions of one exam board, sorted by id. The board matches a banca exactly, or
+     * as a leading part that ends right before a " - " separator, so "FCC" finds every "FCC - ..."
+     * row and "FCC - ALESE" only those of that body. The LIKE part ignores ASCII case, and % or _
+     * in the argument are matched literally. A null or blank board gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        String[] args = bancaArgs(banca);
+        if (args == null) {
+            return new ArrayList<Modelo_Simulado>();
+        }
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION + WHERE_BANCA + ORDER_BY_ID, args);
+    }
+
+    /**
+     * Reads the question with the given id, or returns null when no row has that id.
+     */
+    public Modelo_Simulado getQuestion(int id) {
+        List<Modelo_Simulado> found = readQuestions("SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a SELECT * query on a local readable handle and maps every row. Unlike getAllQuestions
+     * it does not touch myDatabase, so a later addQuestion call still writes through whatever
+     * handle was stored before.
+     */
+    private List<Modelo_Simulado> readQuestions(String selectQuery, String[] args) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        SQLiteDatabase in_db = this.getReadableDatabase();
+        Cursor cursor = in_db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(cursorToSimulado(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Builds the two selection arguments of WHERE_BANCA: the trimmed board for the exact match,
+     * and the board with backslash, % and _ escaped followed by " - %" for the prefix match.
+     * Returns null for a null or blank board.
+     */
+    private static String[] bancaArgs(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return null;
+        }
+        String board = banca.trim();
+        String escaped = board.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{board, escaped + " - %"};
+    }
+
+    /**
+     * Maps the current cursor row to a new Modelo_Simulado, looking every column up by name so
+     * the result does not depend on the column order of the table.
+     */
+    private static Modelo_Simulado cursorToSimulado(Cursor cursor) {
+        Modelo_Simulado _APP_Modelo_Simulado = new Modelo_Simulado();
+        _APP_Modelo_Simulado.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        _APP_Modelo_Simulado.setBANCA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BANCA)));
+        _APP_Modelo_Simulado.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESION)));
+        _APP_Modelo_Simulado.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        _APP_Modelo_Simulado.setOptionA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        _APP_Modelo_Simulado.setOptionB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        _APP_Modelo_Simulado.setOptionC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        _APP_Modelo_Simulado.setOptionD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+        _APP_Modelo_Simulado.setOptionE(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTE)));
+        return _APP_Modelo_Simulado;
     }
 
     /**
@@ -194,9 +287,9 @@
         // The id column is not put into the values, so SQLite assigns the next AUTOINCREMENT
         // value. The getId value of the argument is never written.
         ContentValues values = new ContentValues();
-        // Each value goes under the column constant the getter is paired with here.
-        // getAllQuestions later reads these columns back by position, so the pairing and the
-        // column order have to stay in step.
+        // Each value goes under the column constant the getter is paired with here, and
+        // cursorToSimulado reads each column back under the same constant, so the two pairings
+        // have to stay in step. The column order of the table does not matter to either.
         values.put(KEY_BANCA, _APP_Modelo_Simulado.getBANCA());
         values.put(KEY_QUESION, _APP_Modelo_Simulado.getQUESTION());
         values.put(KEY_ANSWER, _APP_Modelo_Simulado.getANSWER());
